The two-column second-hand list binds its rows in a fragile way. A tap looks up the product from the current list by row number. If the list is refreshed before the rows are rebound, that tap can open a different product or crash on an index past the end of a shorter list. The hidden right half of an odd last row is filled with, and loads the image of, the left product. getItem returns the bean at the row index, which is not what that row shows. Each tap should open exactly the product shown, the empty half should hold nothing, and a row's item should be its left product.

The adapter shows beans 2n and 2n+1 in row n. getCount returns (data.size() + 1) / 2, so an odd list gets a last row with only a left bean. getView derives leftBean from data.get(position * 2) and computes hasRight. When there is no right bean, it sets rightBean to the left bean and makes the right half INVISIBLE. It then fills the left and right views with two nearly identical runs of setText calls, attaches a new onClickListener(position) to both halves, and loads both images.

The first real weakness is in the click path. The listener keeps only the row number. When the tap arrives it calls data.get(position * 2) or data.get(position * 2 + 1) on whatever list the adapter holds at that moment. Refresh swaps the reference and calls notifyDataSetChanged, but the rows are rebound only on the next layout pass. A tap handled in that gap reads the new list through a row number that belongs to the old one.

Take four beans A, B, C, D with row 1 showing C and D. Refresh is called with a two-bean list, and the right half of row 1 is tapped before the rebuild. The current code evaluates data.get(3) on a list of size 2 and throws IndexOutOfBoundsException. If the new list had the same length but a different order, it would quietly open whatever product now sits at index 3, not D. The user tapped the product on screen, so that product is the one that should open.

The second weakness is the odd last row. With five beans A to E, row 2 gets leftBean E. hasRight is 2 * 2 + 1 < 5, which is false, so rightBean is E as well. The invisible right half is given E's old-degree text, price and title, a click listener for row 2, and a full image request for E's image into goodsIvRight. Nothing is stale, but the row downloads and decodes an image nobody sees. The half also carries data that is not its own. If the visibility rule ever changed, the duplicate product would appear next to itself.

The third is getItem. It returns data.get(position), but every other method treats position as a row index. getItem(1) therefore returns B, while row 1 shows C and D. For every row after the first it indexes a bean that is not in that row at all. I make a row's item its left bean, data.get(position * 2), so getItem(1) returns C. This changes the result for anyone calling getItem, and the task says so. The activity that owns the adapter only constructs it and calls Refresh, so nothing known depends on the old value.

One option is to keep the row-number listener and bounds-check data inside onClick. That would avoid the crash, but it would still open the wrong product after a reorder, so it only hides the first problem. I would rather fix the data at bind time. The listener is created in getView for the bean actually being displayed, so it can carry that bean. onClick then reads the product ID from the bean it was given, not from the list.

I keep the row number in the listener as well, because the analytics event names are built from it. The left case logs "Home20_" + ((position + 1) * 2 - 1) and the right case logs "Home20_" + (position + 1) * 2. For row 1 those are Home20_3 and Home20_4. These names are reported to an analytics service and may be compared across app versions, so they must stay exactly as they are. The listener constructor therefore takes the row and the bean. The switch on the view id stays, and only the two putExtra lines change to bean.getProductID().

Writing bean.getProductID() directly inside putExtra, without storing the ID in a field, means I never need to know the ID's type. putExtra resolves its overload the same way it does today.

For the binding itself, I replace the paired setText runs with one private step that fills a half from a bean index. It takes the half's LinearLayout, its old-degree, price and title TextViews, its ImageView, the row and the bean index. It reads the bean once, sets the same three texts in the same format, including the "¥ " prefix on the price, attaches the listener holding that bean, and starts the image load. The left half is always bound this way, and the right half is too when rightIndex < data.size().

Otherwise a second step clears the right half and hides it. It sets the three texts to null, which a TextView treats as empty, and sets its click listener to null. It also calls imageLoader.displayImage(null, image, options). This uses the same call shape the file already uses, and through the image loader a null URI cancels any request still pending from a recycled row and shows the options' empty image. That matters because a recycled view may still have a load in flight for a bean from another row.

I drop the left image's anonymous ImageLoadingListener. All four of its callbacks are empty, so the plain displayImage(url, view, options) overload behaves the same. With one shared binding step, keeping a listener on one half only would be arbitrary. The comment about the empty callbacks goes away with it.

Visibility keeps its current values. The right half is VISIBLE when it has a bean and INVISIBLE, not GONE, when it does not, so the left half keeps its width in the last row as it does today. Resetting to VISIBLE on every bind still matters for recycled rows, because a view hidden as a last row can come back as a full row.

Several comments become false and need mending. The file header says the listener holds the row number and maps the tapped half back to its bean. The data field's comment says the list is indexed by the listener at tap time. The listener's javadoc says the bean index is derived from the row. I also extend the Refresh comment to say that listeners bound before the swap keep their own beans. The getView comment about binding the right half to the left bean no longer holds and is rewritten.

A test should pin down four things. With five beans, row 2's right half is INVISIBLE, has empty texts and no click listener, and no image request is made for E into the right view. getItem(1) returns the bean at index 2. After a row is bound from a four-bean list and Refresh passes a two-bean list, tapping the right half of row 1 starts the detail screen with D's product ID and does not throw. Tapping either half of row 1 still logs Home20_3 or Home20_4 together with secondhand_ware_detail_total_count, and every row still reuses its ViewHolder from the tag.

@@ -1,10 +1,11 @@
 /*
  * Shows second-hand goods in a two-column list, placing beans 2n and 2n+1 of the list in row n.
  * getView recycles each row through a ViewHolder kept as the view's tag. It fills both halves with
- * the old-degree text, price, title and image, and hides the right half when an odd-length list
- * leaves one bean in the last row. Each half gets a click listener that holds the row number, maps
- * the tapped half back to its bean, logs analytics events and opens the detail screen with that
- * bean's product ID. Refresh swaps in a new list and redraws.
+ * the old-degree text, price, title and image, and clears and hides the right half when an
+ * odd-length list leaves one bean in the last row. Both halves are filled by one shared step that
+ * reads the half's own bean and gives it a click listener holding the row number and that bean; a
+ * tap logs analytics events for the row and half and opens the detail screen with the bean's
+ * product ID. Refresh swaps in a new list and redraws.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -36,7 +37,8 @@
 	 */
 	private Context context;
 	/**
-	 * Held by reference and indexed by both getView and the click listener at tap time.
+	 * Held by reference and indexed only while binding; click listeners keep the beans they were
+	 * bound with instead of reading this list at tap time.
 	 */
 	private List<SecondHandListBean> data;
 	
@@ -57,7 +59,8 @@
 
 	/**
 	 * Replaces the list reference and asks the list view to rebuild, so getCount recomputes rows
-	 * from the new size.
+	 * from the new size. Listeners bound before the swap keep the beans they were bound with, so a
+	 * tap that lands before the rebuild still opens the product that was on screen.
 	 */
 	public void Refresh(List<SecondHandListBean> data) {
 		this.data = data;
@@ -66,7 +69,8 @@
 	
 	@Override
 	public SecondHandListBean getItem(int position) {		
-		return data.get(position);
+		// Row n holds beans 2n and 2n+1; its item is the left one, the first bean of the pair.
+		return data.get(position * 2);
 	}
 
 	@Override
@@ -116,61 +120,71 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Row 3 reads indices 6 and 7. The last row of an odd list hides its right half, which is
-		// bound to the left bean only so that it holds no stale bean.
-		SecondHandListBean leftBean = data.get(position * 2);
-		boolean hasRight = position * 2 + 1 < data.size();
-		holder.rightLinear.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
-		SecondHandListBean rightBean = data.get(hasRight ? position * 2 + 1 : position * 2);
+		// Row 3 shows beans 6 and 7. The last row of an odd list has no right bean, so its right
+		// half is cleared and hidden instead of showing the left bean a second time.
+		int leftIndex = position * 2;
+		int rightIndex = leftIndex + 1;
 		
 		//左边数据
-		holder.OldDegreeLeft.setText(leftBean.getOldDegree());
-		holder.PriceLeft.setText("¥ " + leftBean.getGoodsPrice());
-		holder.TitleLeft.setText(leftBean.getProductTitle());
+		bindHalf(holder.leftLinear, holder.OldDegreeLeft, holder.PriceLeft, holder.TitleLeft,
+				holder.goodsIvLeft, position, leftIndex);
 		
 		//右边数据
-		holder.OldDegreeRight.setText(rightBean.getOldDegree());
-		holder.PriceRight.setText("¥ " + rightBean.getGoodsPrice());
-		holder.TitleRight.setText(rightBean.getProductTitle());
-		
-		// A fresh listener on each bind keeps the row number current when a recycled view is shown
-		// for another row.
-		holder.leftLinear.setOnClickListener(new onClickListener(position));
-		holder.rightLinear.setOnClickListener(new onClickListener(position));
-
-		// Both images load through the imageLoader and options inherited from FatherBaseAdapter;
-		// every callback of the left image's listener is empty.
-		imageLoader.displayImage(leftBean.getGoodsImg(), holder.goodsIvLeft, options,
-				new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {}
-				});
-		
-		imageLoader.displayImage(rightBean.getGoodsImg(), holder.goodsIvRight, options);
+		if (rightIndex < data.size()) {
+			holder.rightLinear.setVisibility(View.VISIBLE);
+			bindHalf(holder.rightLinear, holder.OldDegreeRight, holder.PriceRight,
+					holder.TitleRight, holder.goodsIvRight, position, rightIndex);
+		} else {
+			holder.rightLinear.setVisibility(View.INVISIBLE);
+			clearHalf(holder.rightLinear, holder.OldDegreeRight, holder.PriceRight,
+					holder.TitleRight, holder.goodsIvRight);
+		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * Bound to both halves of one row; the id of the tapped view tells which half, so the bean
-	 * index is position * 2 for the left and position * 2 + 1 for the right.
+	 * Fills one half of a row with the bean at beanIndex. A fresh listener on each bind holds the
+	 * row number and this very bean, so a recycled view never opens a bean from an earlier row.
+	 */
+	private void bindHalf(LinearLayout half, TextView oldDegree, TextView price, TextView title,
+			ImageView image, int position, int beanIndex) {
+		SecondHandListBean bean = data.get(beanIndex);
+		oldDegree.setText(bean.getOldDegree());
+		price.setText("¥ " + bean.getGoodsPrice());
+		title.setText(bean.getProductTitle());
+		half.setOnClickListener(new onClickListener(position, bean));
+		// Loads through the imageLoader and options inherited from FatherBaseAdapter.
+		imageLoader.displayImage(bean.getGoodsImg(), image, options);
+	}
+
+	/**
+	 * Empties a half that has no bean, so a recycled row keeps neither the texts, the listener nor
+	 * an image load of the bean it showed before.
+	 */
+	private void clearHalf(LinearLayout half, TextView oldDegree, TextView price, TextView title,
+			ImageView image) {
+		oldDegree.setText(null);
+		price.setText(null);
+		title.setText(null);
+		half.setOnClickListener(null);
+		// A null URI cancels any load still pending for this view and shows the empty image.
+		imageLoader.displayImage(null, image, options);
+	}
+	
+	/**
+	 * Bound to one half of a row. The id of the tapped view tells which half, for the analytics
+	 * event built from the row number; the product opened is the bean given at bind time.
 	 */
 	class onClickListener implements View.OnClickListener {
 
-		private int position; //第几个元素
+		private int position; //第几行
+		private SecondHandListBean bean; //绑定时显示的商品
 		
 		//构造函数 
-		public onClickListener(int position) {
+		public onClickListener(int position, SecondHandListBean bean) {
 			this.position = position;
+			this.bean = bean;
 		}
 		
 		@Override
@@ -184,7 +198,7 @@
 						"secondhand_ware_detail_total_count");
 				Intent intent = new Intent();
 				intent.setClass(context, SecondHandWareDetailAct.class);
-				intent.putExtra("ProductID", data.get(position * 2).getProductID());
+				intent.putExtra("ProductID", bean.getProductID());
 				// Opens the detail screen with the bean's product ID under "ProductID"; the
 				// transition override after it needs context to be an Activity.
 				context.startActivity(intent);
@@ -198,7 +212,7 @@
 						"secondhand_ware_detail_total_count");
 				Intent newintent = new Intent();
 				newintent.setClass(context, SecondHandWareDetailAct.class);
-				newintent.putExtra("ProductID", data.get(position * 2 + 1).getProductID());
+				newintent.putExtra("ProductID", bean.getProductID());
 				context.startActivity(newintent);
 				((Activity)context).overridePendingTransition(R.anim.activity_start_int_anim, R.anim.activity_start_out_anim);
 				break;
